When someone adds or edits a recipient or CC address on the send-email screen and confirms a blank or malformed one, the dialog closes and only a toast appears. Whatever they typed is lost, so a single wrong character means opening the dialog again and retyping the whole address. The dialog should stay open with the text intact until the address is accepted or the user cancels, both when adding and when editing. Confirming must also always use the text of the dialog being confirmed. Toast texts and the handling of valid addresses should not change.

Both confirm handlers, the one in addAddress and the one in editAddress, begin with dialog.dismiss() and only then read and judge the input. By the time checkEmail says no, the dialog is already gone, and the toast that asks the user to enter the address again refers to a field that is no longer on screen. The comment in addAddress even describes this as how things work. The cause is purely the order of steps: closing is unconditional, although it should depend on the verdict.

Take the add dialog with "abc" typed as a recipient, which checkEmail presumably rejects. Today the dialog closes, the toast "邮箱地址输入有误，请重新输入" appears, no tag is added, and "abc" is lost because the next call to addAddress inflates a fresh view. With the dismissal placed after the check, the same toast appears, still no tag is added, but the dialog remains with "abc" in it, and the user can finish the address and confirm again.

The edit dialog suffers more visibly. Suppose a user opens a long tag, changes a few characters and drops one by mistake. At present the tag stays as it was, which is right, but the corrections vanish and the next opening is prefilled with the old tag text. Under the new order the tag is equally untouched, and the half-corrected text is still there to repair. Blank input goes the same way: "   " trims to an empty string, shows the email_no_null text and leaves the dialog up.

There is a second weakness in the same code that matters more once dialogs live longer. addEmailAddress is a field of the activity, reassigned each time a dialog is built, and both handlers read it at confirm time. If two dialogs are ever stacked, for instance after two very quick taps, confirming the lower one reads the input of whichever was inflated last. In editAddress that would put the text of one tag at the position of another. I make the input a final local in each method, so each handler captures its own view and the field has no remaining purpose. I keep the name, which leaves the reading and prefilling code as it is.

The verdict itself is written out twice with the same two toasts. Since both copies now need to gate the dismissal as well, I move the check into one small private method, acceptAddress, which shows the matching toast and returns whether the address may be used. The handlers then read naturally: trim, ask, and only when accepted dismiss and touch the tags. I could simply move the dismiss call into each valid branch, but then the rule for what keeps a dialog open would still exist in two places that can drift apart. The method takes the trimmed string, so the second trim() before the blank comparison goes away without any change in result.

Another route is to keep dismissing first and reopen the dialog prefilled with the rejected text. editAddress already shows how to prefill, but addAddress has no parameter for it, and the dialog would flicker shut and open on every mistake. Leaving the existing dialog alone is simpler and keeps the cursor where the user left it.

This relies on the positive button not closing the dialog on its own. The handlers call dismiss() explicitly, which strongly suggests that CustomDialog leaves closing to the listener, but that still has to be checked in the widget. If it does close by itself, the reordering here would have no visible effect and the widget would need a way to opt out.

A dialog that refuses to close on bad input must still offer a way out. Both builders call setCanCancel(true), so cancelling should keep working, and the negative listener still dismisses without looking at the input. Someone who gives up on an address is therefore not trapped, and cancelling adds or alters no tag.

For valid input the outcome stays the same. In addAddress the container is shown, the placeholder hidden and the tag added; in editAddress the old tag is removed and the new text inserted at the same position. The dismissal still comes before those steps, only now after the check. The statistics screen refers to this activity by its class and a screen test opens it the same way; nothing they use changes, since the field that disappears is private.

A test should pin down that confirming a blank or malformed address leaves the dialog showing with its text unchanged and the tag list as it was, for both adding and editing. It should then correct the text in that same dialog, confirm again, and expect the dialog to close and exactly one tag to be added or replaced. A case with two dialogs open, confirming the older one, would cover the captured input. The comments on addAddress and editAddress also need to say that the dialog stays open, because they are the only description of this behaviour.

@@ -50,7 +50,6 @@
     private LinearLayout ll_content;
     private TextView nullRecipient;
     private TextView nullCcPeople;
-    private EditText addEmailAddress;
 
     private DialogProgress mDialogProgress;
     private String strStartTime;
@@ -250,29 +249,26 @@
 
 
     /**
-     * flag picks the target: true adds to recipients, false to CC. Blank input and input rejected
-     * by checkEmail only show a toast. A valid address becomes a new tag, and the container is
-     * shown in place of its empty placeholder text.
+     * flag picks the target: true adds to recipients, false to CC. Input that acceptAddress
+     * rejects leaves the dialog open with the typed text in it. A valid address closes the dialog
+     * and becomes a new tag, and the container is shown in place of its empty placeholder text.
      */
     private void addAddress(final boolean flag) {
         View view = View.inflate(this, R.layout.dialog_emailaddress, null);
         final CustomDialog.Builder builder = new CustomDialog.Builder(this, R.layout.dialog_logintitle);
         builder.setCanCancel(true);
-        // The shared addEmailAddress field is reassigned for each dialog, and the confirm handler
-        // reads the field inflated most recently.
-        addEmailAddress = (EditText) view.findViewById(R.id.et_phone);
+        // Local to this dialog, so the confirm handler always reads the text of its own dialog.
+        final EditText addEmailAddress = (EditText) view.findViewById(R.id.et_phone);
         builder.setContentView(view);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog closes before validation, so after invalid input the user has to open
-                // it again.
-                dialog.dismiss();
                 String address_str = addEmailAddress.getText().toString().trim();
-                if (address_str.trim().equals("")) {
-                    Toast.makeText(AttendanceStatisticsSendEmailActivity.this, getText(R.string.email_no_null), Toast.LENGTH_SHORT).show();
-                } else if (checkEmail(address_str)) {
+                if (acceptAddress(address_str)) {
+                    // Only an accepted address closes the dialog; after a rejected one the typed
+                    // text stays in place to be corrected.
+                    dialog.dismiss();
                     if (flag) {
                         recipient.setVisibility(View.VISIBLE);
                         nullRecipient.setVisibility(View.GONE);
@@ -282,8 +278,6 @@
                         nullCcPeople.setVisibility(View.GONE);
                         ccPeople.addTag(address_str);
                     }
-                } else {
-                    showToast("邮箱地址输入有误，请重新输入");
                 }
             }
         });
@@ -300,15 +294,32 @@
     }
 
     /**
-     * Opens the same dialog prefilled with the tag text and the cursor at the end. A valid
-     * replacement is removed and reinserted at the same position, so tag order is kept, while
-     * blank or invalid input leaves the tag as it was.
+     * Decides whether the trimmed text of an address dialog may become a tag. Blank text and text
+     * rejected by checkEmail each show their own toast and return false; the caller then keeps
+     * its dialog open.
+     */
+    private boolean acceptAddress(String address_str) {
+        if (address_str.equals("")) {
+            Toast.makeText(this, getText(R.string.email_no_null), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!checkEmail(address_str)) {
+            showToast("邮箱地址输入有误，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the same dialog prefilled with the tag text and the cursor at the end. With a valid
+     * replacement the old tag is removed and the new one inserted at the same position, so tag
+     * order is kept, while blank or invalid input leaves the tag as it was and the dialog open.
      */
     private void editAddress(final int position, String text, final boolean flag) {
         View view = View.inflate(this, R.layout.dialog_emailaddress, null);
         final CustomDialog.Builder builder = new CustomDialog.Builder(this, R.layout.dialog_logintitle);
         builder.setCanCancel(true);
-        addEmailAddress = (EditText) view.findViewById(R.id.et_phone);
+        final EditText addEmailAddress = (EditText) view.findViewById(R.id.et_phone);
         addEmailAddress.setText(text);
         addEmailAddress.setSelection(text.length());
         builder.setContentView(view);
@@ -316,11 +327,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
                 String address_str = addEmailAddress.getText().toString().trim();
-                if (address_str.trim().equals("")) {
-                    Toast.makeText(AttendanceStatisticsSendEmailActivity.this, getText(R.string.email_no_null), Toast.LENGTH_SHORT).show();
-                } else if (checkEmail(address_str)) {
+                if (acceptAddress(address_str)) {
+                    dialog.dismiss();
                     if (flag) {
                         recipient.removeTag(position);
                         recipient.addTag(address_str, position);
@@ -328,8 +337,6 @@
                         ccPeople.removeTag(position);
                         ccPeople.addTag(address_str, position);
                     }
-                } else {
-                    showToast("邮箱地址输入有误，请重新输入");
                 }
             }
         });
